The screen for editing a community has four text rows: name, number, introduction and notice. The code that styles these rows, and the code that opens the text editor when one is tapped, is written out in full for every row. A change to a size, a color or something every editor needs must be repeated four times, and one missed copy leaves a row out of step. Please state the shared part once, so that each row gives only what is its own. Nothing should change on screen or in what the editor receives and returns.

The screen treats its four text rows as the same kind of thing, but the code never says so. In setTextSizeAndColor there are four blocks, marked name, no, com_desc and notice, and each makes the same four calls on a different MyEditTextView: title color text_flow_content, title size 16, value color text_search_gray, value size 12. The only thing that varies is the field. The notice block looks a little different because one of its calls is wrapped over two lines, but it does the same work.

The click handler repeats the pattern. Each text row builds an Intent for CommunityEditTextActivity, puts initText, viewTitle and maxLength into it, and starts it for a result. The locals are called intent, ii, in and i, which suggests that each case was copied and renamed to avoid a clash inside the one switch. What really differs is the starting text, the title, the limit and the request code, plus one more extra for the number row.

The cost lies in maintenance, not in behavior. As far as I can tell all four copies agree today, so I am not fixing a visible fault. But the extra keys are plain string literals, and a typo in one copy of "maxLength" would compile and quietly affect a single row. The same goes for a new text size applied to three rows out of four. Stating the common part once removes that risk and makes the real differences between rows easy to read.

For styling I want a small private method, styleTextRow, that takes the row and makes the four calls. setTextSizeAndColor then lists the four rows, one call each, in the same order as now. The block comments that only named the row can go, because the field name in each call already says it. The label section that follows keeps its own code: it has a separate heading, and I do not want to stretch a method typed for MyEditTextView to cover it.

A loop over an array of the four fields would also work for styling. I prefer four plain calls: they are just as short, need no extra array, and a search for one of the fields still lands on a line that says what happens to it. I also leave the setChoose and setOnClickListener calls in initViews alone. They are single-line calls with no values that could drift apart, and folding them into a method about text styling would blur what that method is for.

For the editor, the question is how much the shared method should do. One that also calls startActivityForResult would suit three rows, but the number row needs the extra inputType with the value "NumberWord". That would mean either a nullable parameter the other three rows pass as null, or a second variant. With a nullable parameter, the method would have to skip the extra when it is null or else put a key into three intents that do not carry it today.

So createTextEditorIntent only builds and returns the Intent with the three common extras. The name, introduction and notice cases pass the result straight to startActivityForResult with their own request code. The number case keeps its local ii, adds inputType to it and starts it as before. The request code stays in the case that owns it, which is where a reader matching a tap to its result will look first.

Take the name row with the text "读书会" in it. Today the handler sends initText "读书会", viewTitle "社群名称" and maxLength 20, and starts the editor under REQUEST_CODE_NAME. With the shared method the arguments are that same text, that title and 20, so the Intent carries the same three extras and goes out under the same code. The introduction and notice rows both use a limit of 140 and keep their separate titles, "社群介绍" and "社群公告", and their separate codes.

The number row is the one to check closely. Its editor opens only when TextUtils.isEmpty(tempCommunityNo) holds, so the value passed as initText is either "" or null. With "" the Intent today holds initText "", viewTitle "社群号", maxLength 15 and inputType "NumberWord", and it holds the same four afterwards. With null, the parameter is declared as String, so the call still resolves to the String form of putExtra and stores null just as now. The branch for a number that is already set is not involved.

The types of the other extras matter too, because the receiving screen probably reads them with typed getters. viewTitle stays a String and maxLength stays an int, so a getIntExtra on the other side would keep working. I keep the key names exactly as they are for the same reason: they are an agreement with CommunityEditTextActivity, and this work is no occasion to rename them. The titles likewise stay as literals in their cases.

Nothing changes for code outside the class. CommunityDetailsActivity and CommunitySettingActivity both start this screen through an Intent naming the class, and both new methods are private. The comment above the switch, which says that a row's result comes back under that row's request code, stays true. No import is needed, since the types involved are already used in these same places.

A test should pin the Intent each row sends, as that is where a mistake would hide. Tapping each of the four rows in turn, it should compare the target activity, the request code and the full set of extras, and check that inputType is present for the number row and absent for the other three. A second check can read the title and value sizes and colors from all four rows and expect them to be equal. Both checks should hold before and after the work, which is what I want from a refactor.

@@ -191,36 +191,10 @@
 	 * a 12sp value in a lighter color.
 	 */
 	private void setTextSizeAndColor() {
-		/**
-		 * name
-		 */
-		commumitiesSurnameEtv.getMyEditTextView_Tv().setTextColor(getResources().getColor(R.color.text_flow_content));
-		commumitiesSurnameEtv.getMyEditTextView_Tv().setTextSize(16);
-		commumitiesSurnameEtv.getEditText().setTextColor(getResources().getColor(R.color.text_search_gray));
-		commumitiesSurnameEtv.getEditText().setTextSize(12);
-		/**
-		 * no
-		 */
-		commumitiesNumberEtv.getMyEditTextView_Tv().setTextColor(getResources().getColor(R.color.text_flow_content));
-		commumitiesNumberEtv.getMyEditTextView_Tv().setTextSize(16);
-		commumitiesNumberEtv.getEditText().setTextColor(getResources().getColor(R.color.text_search_gray));
-		commumitiesNumberEtv.getEditText().setTextSize(12);
-
-		/**
-		 * com_desc
-		 */
-		commumitiesIntroduceEtv.getMyEditTextView_Tv().setTextColor(getResources().getColor(R.color.text_flow_content));
-		commumitiesIntroduceEtv.getMyEditTextView_Tv().setTextSize(16);
-		commumitiesIntroduceEtv.getEditText().setTextColor(getResources().getColor(R.color.text_search_gray));
-		commumitiesIntroduceEtv.getEditText().setTextSize(12);
-		/**
-		 * notice
-		 */
-		commumitiesCommonalityEtv.getMyEditTextView_Tv().setTextColor(
-				getResources().getColor(R.color.text_flow_content));
-		commumitiesCommonalityEtv.getMyEditTextView_Tv().setTextSize(16);
-		commumitiesCommonalityEtv.getEditText().setTextColor(getResources().getColor(R.color.text_search_gray));
-		commumitiesCommonalityEtv.getEditText().setTextSize(12);
+		styleTextRow(commumitiesSurnameEtv);
+		styleTextRow(commumitiesNumberEtv);
+		styleTextRow(commumitiesIntroduceEtv);
+		styleTextRow(commumitiesCommonalityEtv);
 
 		/**
 		 * Label
@@ -232,6 +206,16 @@
 
 	}
 
+	/**
+	 * Applies the title and value style shared by all text rows to one row.
+	 */
+	private void styleTextRow(MyEditTextView row) {
+		row.getMyEditTextView_Tv().setTextColor(getResources().getColor(R.color.text_flow_content));
+		row.getMyEditTextView_Tv().setTextSize(16);
+		row.getEditText().setTextColor(getResources().getColor(R.color.text_search_gray));
+		row.getEditText().setTextSize(12);
+	}
+
 	private void initViews() {
 
 		commumitiesNumberEtv.setChoose(true);
@@ -254,6 +238,18 @@
 	}
 
 	/**
+	 * Builds the intent that opens CommunityEditTextActivity for one text row, with the extras
+	 * every row needs. The caller adds any extra of its own and chooses the request code.
+	 */
+	private Intent createTextEditorIntent(String initText, String viewTitle, int maxLength) {
+		Intent intent = new Intent(UpdateCommunityActivity.this, CommunityEditTextActivity.class);
+		intent.putExtra("initText", initText);
+		intent.putExtra("viewTitle", viewTitle);
+		intent.putExtra("maxLength", maxLength);
+		return intent;
+	}
+
+	/**
 	 * Resolves a string resource id to its text.
 	 */
 	public String getStringData(int key) {
@@ -266,21 +262,15 @@
 		// length, and its result comes back under that row's request code.
 		switch (v.getId()) {
 		case R.id.commumitiesSurnameEtv:
-			Intent intent = new Intent(UpdateCommunityActivity.this, CommunityEditTextActivity.class);
-			intent.putExtra("initText", commumitiesSurnameEtv.getText().toString());
-			intent.putExtra("viewTitle", "社群名称");
-			intent.putExtra("maxLength", 20);
-			startActivityForResult(intent, REQUEST_CODE_NAME);
+			startActivityForResult(createTextEditorIntent(commumitiesSurnameEtv.getText().toString(), "社群名称", 20),
+					REQUEST_CODE_NAME);
 			break;
 		case R.id.commumitiesNumberEtv:
 			// The number editor opens only while tempCommunityNo is empty. Once the server returns
 			// a community number, or a new one passes the existence check and is saved, every later
 			// tap only shows the "can change once" toast.
 			if (TextUtils.isEmpty(tempCommunityNo)) {
-				Intent ii = new Intent(UpdateCommunityActivity.this, CommunityEditTextActivity.class);
-				ii.putExtra("initText", tempCommunityNo);
-				ii.putExtra("viewTitle", "社群号");
-				ii.putExtra("maxLength", 15);
+				Intent ii = createTextEditorIntent(tempCommunityNo, "社群号", 15);
 				ii.putExtra("inputType", "NumberWord");
 				startActivityForResult(ii, REQUEST_CODE_NUM);
 			} else {
@@ -288,18 +278,12 @@
 			}
 			break;
 		case R.id.commumitiesIntroduceEtv:
-			Intent in = new Intent(UpdateCommunityActivity.this, CommunityEditTextActivity.class);
-			in.putExtra("initText", commumitiesIntroduceEtv.getText().toString());
-			in.putExtra("viewTitle", "社群介绍");
-			in.putExtra("maxLength", 140);
-			startActivityForResult(in, REQUEST_CODE_INTRO);
+			startActivityForResult(createTextEditorIntent(commumitiesIntroduceEtv.getText().toString(), "社群介绍", 140),
+					REQUEST_CODE_INTRO);
 			break;
 		case R.id.commumitiesCommonalityEtv:
-			Intent i = new Intent(UpdateCommunityActivity.this, CommunityEditTextActivity.class);
-			i.putExtra("initText", commumitiesCommonalityEtv.getText().toString());
-			i.putExtra("viewTitle", "社群公告");
-			i.putExtra("maxLength", 140);
-			startActivityForResult(i, REQUEST_CODE_NOTICE);
+			startActivityForResult(createTextEditorIntent(commumitiesCommonalityEtv.getText().toString(), "社群公告", 140),
+					REQUEST_CODE_NOTICE);
 			break;
 
 		case R.id.commumitiesLabelIC:
